The PartyRelType tests pin down only a handful of the thirteen relations by name. Most relations are never checked against the lookups. A relation could be missing from the key lookup or carry a label that getLabel does not return, and the tests would still pass. The same holds if its side names are not recognised, if its option map drifts out of step with the list, or if two keys differ only in letter case. The tests should hold every listed relation to the same lookup, label, side-name, option and case rules, so that adding or editing a relation cannot quietly break them.

Today the test class checks PartyRelType mostly through hand-picked samples. looksUpRelationByKey resolves "mainPost" and reads "orgRole" through getLabel. checksKeyAndSideNames tries one key, one current-side name ("参与者") and one related-side name ("下属"). listsRelationsAsKeyLabelOptions asserts that list() and getlist() both have 13 entries and compares positions 0, 1 and 12. Its loop then checks only that each option map has size 2. The case test uses the single spelling "MAINPOST". The other relations are only counted.

That leaves real gaps for a lookup table like this. Nothing asserts that each entry in list() can be reached again through get by its own key. Nothing asserts that getLabel gives back the same text as label(), or that containsValue accepts every key. The side names of most relations are never passed to containsCurrName or containsRelName. Options 2 through 11 are never compared with the relation at the same index. A map holding two wrong entries, say "name" and "label", would still pass the size check. Given the code is probably a static table edited by hand, these are the mistakes a maintainer is likely to make.

I want to cover all relations without copying thirteen rows of literals into the test. A second copy of the table would need the same editing as the source and would only check itself. Instead I derive every expectation from list(), since its size and two positions are already fixed by literals. Each relation is then checked against the other lookups. One new test walks the list and requires assertSame(type, get(key)), getLabel(key) equal to label(), containsValue(key) true, and "" + type equal to the key. The existing comment establishes that last rule for SLAVE_DEFAULT through toString, and I expect it to hold for every constant. Because get is checked with assertSame for every relation, two relations sharing one key would fail on one of them.

A second test compares getlist() with list() index by index, using the existing option helper with type.key() and type.label(). The helper's javadoc says Map.equals lets a HashMap stand as the expected value. That still holds when the map is built from a relation rather than literals, so I widen the wording to say so. In the existing loop I also add assertions that each map contains the "key" and "label" entries. Together with the size of 2, that shows the map holds exactly those two entries.

For side names I add a test right after checksKeyAndSideNames. It passes each relation's currentName() to containsCurrName and its relName() to containsRelName. missGivesInputBackOrNull shows both checks return false for null. I do not know whether every relation names both sides, so I check only names that are not null. That is a choice about what the test demands, not a loosening of any existing assertion. The assertion message is the key, so a failure names the relation.

Case handling needs the most care. The existing test shows that get("MAINPOST") is null and getLabel("MAINPOST") returns "MAINPOST", yet containsValue("MAINPOST") is true. The new test does the same for every key. It requires containsValue to accept the upper-case and lower-case spellings. When the upper-case form actually differs from the key, it requires get to return null and getLabel to return the spelling unchanged. For "under", that means containsValue("UNDER") and containsValue("under") are true, get("UNDER") is null and getLabel("UNDER") is "UNDER". I call toUpperCase and toLowerCase with Locale.ROOT so the folding does not depend on the default locale of the machine running the tests.

The same loop adds each lower-cased key to a HashSet and asserts that add returns true. Since containsValue ignores case, two keys that differ only in case would be indistinguishable to it, even though get tells them apart. The set catches that. The exact-key distinctness is already covered by the assertSame round trip, so the folded set only adds the case-insensitive check. This needs imports for HashSet, Set and Locale.

Two worked examples show the difference. Take "mainPost" under the present tests. get, label() and the current name "岗位" are checked, but the related name "员工" is never passed to containsRelName. Under the new tests, containsRelName("员工") must be true, getLabel("mainPost") must be "主岗位", and the option map at mainPost's index in getlist() must equal {key=mainPost, label=主岗位}. Now take a relation added to the table with a label that disagrees with its option entry. Today any position other than 0, 1 and 12 passes. With the new tests the entry-by-entry comparison fails at that index.

Edge cases: if getlist() ever returned fewer options than relations, the mirror test's size assertion fails before indexing, so there is no IndexOutOfBoundsException. A key that is already all upper case skips the null and echo checks, since get would rightly find it. A relation with a null side name is skipped for that side only. None of the existing assertions change. The counts of 13, the three fixed positions, the literal labels and the null-input behaviour all stay as they are. The only edits to existing tests are the two containsKey assertions in the option loop.

Finally, the class header comment describes what the tests cover, so I extend it. It should now also say that every listed relation must round-trip through get, getLabel and the contains checks, and that the option maps must mirror the list entry by entry. Nothing in production code changes. This is purely about holding the whole table to the rules the samples already state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static lookups in PartyRelType by key and by side name with JUnit 4. get returns
  * the shared constant or null, and getLabel echoes unknown keys back. The list tests fix thirteen
- * relations in a set order, along with their key and label option maps.
+ * relations in a set order, along with their key and label option maps. Further cases walk the whole
+ * list so that every relation, not only the few named here, must round-trip through get, getLabel
+ * and the contains checks, and the option maps must mirror the list entry by entry.
  */
 package com.lc.ibps.api.org.constant;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +51,19 @@
 	}
 
 	@Test
+	public void recognisesSideNamesOfEveryListedRelation() {
+		for (PartyRelType type : PartyRelType.list()) {
+			// A relation may leave a side unnamed; only names that are present must be recognised.
+			if (type.currentName() != null) {
+				assertTrue(type.key(), PartyRelType.containsCurrName(type.currentName()));
+			}
+			if (type.relName() != null) {
+				assertTrue(type.key(), PartyRelType.containsRelName(type.relName()));
+			}
+		}
+	}
+
+	@Test
 	public void listsRelationsAsKeyLabelOptions() {
 		List<PartyRelType> types = PartyRelType.list();
 		assertEquals(13, types.size());
@@ -60,6 +78,30 @@
 		for (Map<String, String> each : options) {
 			// Each option map holds exactly the key and label entries and nothing else.
 			assertEquals(2, each.size());
+			assertTrue(each.containsKey("key"));
+			assertTrue(each.containsKey("label"));
+		}
+	}
+
+	@Test
+	public void optionsMirrorListEntryByEntry() {
+		List<PartyRelType> types = PartyRelType.list();
+		List<Map<String, String>> options = PartyRelType.getlist();
+		assertEquals(types.size(), options.size());
+		for (int i = 0; i < types.size(); i++) {
+			PartyRelType type = types.get(i);
+			assertEquals(option(type.key(), type.label()), options.get(i));
+		}
+	}
+
+	@Test
+	public void everyListedRelationRoundTripsThroughLookups() {
+		for (PartyRelType type : PartyRelType.list()) {
+			String key = type.key();
+			assertSame(type, PartyRelType.get(key));
+			assertEquals(type.label(), PartyRelType.getLabel(key));
+			assertTrue(key, PartyRelType.containsValue(key));
+			assertEquals(key, "" + type);
 		}
 	}
 
@@ -83,9 +125,26 @@
 		assertTrue(PartyRelType.containsValue("MAINPOST"));
 	}
 
+	@Test
+	public void everyKeyBehavesAlikeUnderCaseChange() {
+		Set<String> folded = new HashSet<String>();
+		for (PartyRelType type : PartyRelType.list()) {
+			String key = type.key();
+			String upper = key.toUpperCase(Locale.ROOT);
+			assertTrue(upper, PartyRelType.containsValue(upper));
+			assertTrue(upper, PartyRelType.containsValue(key.toLowerCase(Locale.ROOT)));
+			if (!upper.equals(key)) {
+				assertNull(upper, PartyRelType.get(upper));
+				assertEquals(upper, PartyRelType.getLabel(upper));
+			}
+			// containsValue ignores case, so two keys differing only in case could not be told apart.
+			assertTrue(key, folded.add(key.toLowerCase(Locale.ROOT)));
+		}
+	}
+
 	/**
 	 * Map.equals compares entries only, so a HashMap works as the expected value whatever map type
-	 * getlist returns.
+	 * getlist returns, whether it is built from literals or from a listed relation.
 	 */
 	private static Map<String, String> option(String key, String label) {
 		Map<String, String> map = new HashMap<String, String>();
